Looking up a Decision Assist assessment business object by an identifier whose key is not a decimal number fails with an unchecked NumberFormatException. This happens for blank text, stray characters, surrounding spaces or a value too large for a long. The lookup already copes with an ID that matches no configuration: it returns an information object with an empty name. A malformed key should get that same treatment instead of aborting the caller with an exception that the method does not declare. The method's documentation and the note in the listing method should then describe this behaviour.

The lookup method, getBusinessObjectInformation, takes the identifier's key, calls toString on it and passes the result straight to Long.valueOf. It assigns the result to the configuration key, reads the configuration with a NotFoundIndicator, and fills in the display name from the ASSESSMENTNAME code table only when the record is found. The method's own javadoc states the weakness plainly: a key that is not a decimal long makes Long.valueOf throw NumberFormatException. The method declares only AppException and InformationalException. The unchecked exception therefore escapes past anything the framework is prepared to handle for this module.

The listing method always builds keys with String.valueOf of the configuration ID, so keys that round-trip through this class are fine. The lookup method is public, though, and is part of the InformationalBOM contract. The module is bound into the informational BOM set by the Guice module, so identifiers probably reach it from elsewhere in the framework too, such as stored references or keys typed into a search. Such a key can be anything. The method already has a clear answer for "no such configuration": an information object carrying the identifier and an empty name. A key that cannot name any configuration is the same situation, and it should not get a harsher outcome.

Take two inputs. With the key "1001", Long.valueOf gives 1001 and the read runs. If the record exists, the name is the code table description of its stored name. Otherwise the name is empty. Either way an information object comes back. With the key "abc", or "", or "99999999999999999999", Long.valueOf throws NumberFormatException today, and no information object comes back at all. After the fix, "1001" behaves exactly as before. Each of the three bad keys skips the read and returns an information object whose name is the empty string and whose identifier is the one passed in.

I plan to move the parsing into a small private helper that takes the key text and returns a Long. It returns null when Long.valueOf rejects the text. The lookup method then runs the read and the code table call only when it gets a non-null ID. I prefer this to wrapping the whole body in a try/catch. A broad catch would also swallow a NumberFormatException thrown from inside the read or the code table lookup, and that would hide real faults. The helper confines the tolerance to the one conversion that depends on outside input. Its name states what it does, which also keeps the lookup method readable.

I am deliberately not trimming the text or accepting other formats. A key such as " 1001" is not what the listing method ever writes. Quietly resolving it to configuration 1001 would widen the accepted format, while the comment in the listing method says both methods must keep the format in step. Such a key simply counts as unknown. Long.valueOf still accepts a leading sign, so "-5" or "+7" parse as before and go to the read. That matches today's behaviour for those inputs. Long.valueOf(null) also throws NumberFormatException, so a null string from toString lands in the same unknown path. I am not adding any separate null handling for the key object itself. That stays as it is.

The variables for the not-found indicator, the configuration key and the configuration object move inside the new condition, because they are only needed when a read happens. The assignment of the parsed Long to assessmentConfigurationID keeps the same type relationship as the current assignment from Long.valueOf. So whatever the field's declared type, this compiles as the current line does. The final creation of the information object from businessObjectName and boIdentifier stays below the block, untouched. Both paths still share it.

Two comments become wrong with this change and need fixing. The javadoc of getBusinessObjectInformation currently promises the NumberFormatException. It should instead say that such a key is treated like an unknown ID: nothing is read and the name stays empty. In getAllBusinessObjectInformation, the comment says the lookup parses the key back with Long.valueOf. It should still tell the reader that both methods must keep the decimal format. It should also say that a key in any other form is taken as an unknown configuration rather than failing.

Nothing changes for the listing method's behaviour. It still filters on NORMAL status and DAASS type, still builds the same decimal keys, and still reads each configuration a second time through the lookup. Since its keys always parse, every entry it produces gets the same name it gets today. The constructor, getHomePage and getHomePageParameters are not involved.

A test should pin down several cases. A valid existing ID gives the code table name. A valid ID with no record gives an empty name and the same identifier. The keys "abc", "", "12a" and one beyond the long range each give an empty name without an exception, and they trigger no read. A key with surrounding spaces should also come back with an empty name, which documents that the format is not loosened. A listing run over a few NORMAL DAASS configurations should produce the same names as before.

The only change a caller could notice is that a malformed key now yields an information object instead of an exception. That is the behaviour the task asks for.

@@ -88,8 +88,8 @@
         assessmentConfigurationDetails.assessmentType
           .equals(ASSESSMENTTYPE.DAASS)) {
         // The key is the decimal text of the configuration ID, so 1001 becomes "1001".
-        // getBusinessObjectInformation parses it back with Long.valueOf, so both methods must keep
-        // this format.
+        // getBusinessObjectInformation parses it back, so both methods must keep this format. A
+        // key in any other form is taken there as an unknown configuration rather than failing.
         final BusinessObjectKey boKey = boIdentifierFactory
           .createBusinessObjectKey(String.valueOf(
             assessmentConfigurationDetails.assessmentConfigurationID));
@@ -107,7 +107,8 @@
   /**
    * The display name is the ASSESSMENTNAME code table description of the stored name code. If no
    * configuration has this ID, the name stays empty and an information object is still returned. A
-   * key that is not a decimal long makes Long.valueOf throw NumberFormatException.
+   * key that is not the decimal text of a long is treated the same way: nothing is read and the
+   * name stays empty.
    */
   @Override
   public BusinessObjectInformation getBusinessObjectInformation(
@@ -115,25 +116,34 @@
     throws AppException, InformationalException {
 
     String businessObjectName = new String();
-    NotFoundIndicator nfIndicator = new NotFoundIndicator();
-    AssessmentConfigurationKey assessmentConfigurationKey =
-      new AssessmentConfigurationKey();
 
-    AssessmentConfiguration assessmentConfigurationObj =
-      AssessmentConfigurationFactory.newInstance();
+    final Long assessmentConfigurationID = parseAssessmentConfigurationID(
+      boIdentifier.getBusinessObjectKey().toString());
 
-    assessmentConfigurationKey.assessmentConfigurationID =
-      Long.valueOf(boIdentifier.getBusinessObjectKey().toString());
+    // A key that cannot name a configuration is handled like an ID with no record.
+    if (assessmentConfigurationID != null) {
 
-    AssessmentConfigurationDtls assessmentConfigurationDtls =
-      assessmentConfigurationObj.read(nfIndicator,
-        assessmentConfigurationKey);
-    if (!nfIndicator.isNotFound()) {
+      NotFoundIndicator nfIndicator = new NotFoundIndicator();
+      AssessmentConfigurationKey assessmentConfigurationKey =
+        new AssessmentConfigurationKey();
 
-      businessObjectName =
-        CodeTable.getOneItem(ASSESSMENTNAME.TABLENAME,
-          assessmentConfigurationDtls.name, TransactionInfo.getProgramLocale());
+      AssessmentConfiguration assessmentConfigurationObj =
+        AssessmentConfigurationFactory.newInstance();
 
+      assessmentConfigurationKey.assessmentConfigurationID =
+        assessmentConfigurationID;
+
+      AssessmentConfigurationDtls assessmentConfigurationDtls =
+        assessmentConfigurationObj.read(nfIndicator,
+          assessmentConfigurationKey);
+      if (!nfIndicator.isNotFound()) {
+
+        businessObjectName =
+          CodeTable.getOneItem(ASSESSMENTNAME.TABLENAME,
+            assessmentConfigurationDtls.name,
+            TransactionInfo.getProgramLocale());
+
+      }
     }
 
     final BusinessObjectInformation boInformation =
@@ -141,6 +151,21 @@
         businessObjectName, boIdentifier);
 
     return boInformation;
+  }
+
+  /**
+   * Reads the key text of a business object back into a configuration ID. The text must be the
+   * decimal form of a long that Long.valueOf accepts, as getAllBusinessObjectInformation writes
+   * it. Anything else, including blank text, surrounding spaces or a value outside the range of a
+   * long, gives null so that the caller treats the key as an unknown configuration.
+   */
+  private Long parseAssessmentConfigurationID(final String keyText) {
+
+    try {
+      return Long.valueOf(keyText);
+    } catch (final NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
